The game comment tab's header and list behave silently when something is off, which makes it hard to tell from the log what happened. A missing game-info argument leaves the score and star bars at their layout defaults, which look like real data. A total star count of zero or a star count above the total quietly produces empty or clamped bars. A host without a floating button gives no hint, and sort changes and comment-event reloads leave no trace. We want clear log output for each of these cases, without changing what the screen shows or when it reloads.

The fragment builds its header from a `GameInfoEntity` that `initParams` reads out of the arguments. If the entity is not there, because the arguments are null or the key holds nothing, `gameInfo` stays null. `bindHeader` then skips the whole score and progress block. The screen shows whatever the layout puts in `tv_score` and the five bars, and nothing says the data never arrived. Someone looking at a header with a default score cannot tell a real game with no ratings from a wiring mistake. That is the first gap I want to close: one warning in `initParams` when the entity is missing, and a matching warning in `bindHeader` where the null branch is taken.

The star breakdown is the second and more interesting gap. Every bar gets `getTotal_star()` as its maximum and its own `getTotal_starN()` as progress. Android's ProgressBar clamps progress into its range, so the bars never fail loudly. With total_star 200 and total_star5 120, the fifth bar fills to 60%, as the existing comment says. With total_star 0, every bar has a maximum of 0 and shows empty, even if some star counts are positive. With total_star 100 and total_star5 150, the fifth bar just shows full. Both are silent misrepresentations of the server data. A log line at bind time is the only way to notice them without stepping through the code.

I considered guarding or correcting the values, for example computing the maximum as the sum of the five counts. But that changes what the header shows, and the task is purely diagnostic. The existing comment states the intended contract, that all bars share total_star. So I leave the setMax and setProgress calls exactly as they are and only report when the inputs break that contract.

I put the check in a small private method called right after the five `setProgress` calls, inside the `gameInfo != null` branch. It collects the five counts into an int array so it can loop instead of repeating five near-identical conditions. If the total is zero or negative, it logs one warning that all bars stay empty and returns early. Otherwise every positive count would also be "above the total", and the log would fill with five redundant lines for one cause. When the total is positive, each count outside 0..total gets its own warning naming the star level, since that bar is the one that will be clamped. It also warns when the counts do not add up to the total. In the usual data they should, and a mismatch most likely means the entity is stale or the fields mean something else. First, it writes one debug line with the score, the little-score flag, the five counts and the total, using `Arrays.toString`. That needs a `java.util.Arrays` import, and the logging itself needs `android.util.Log`. The platform log is the natural choice here: the file already depends on the Android framework and uses no other logging facility.

For the example of 120 five-star ratings out of 200, with the other counts summing to 80, the new code logs only the debug summary, and the bars look the same as today. For total_star 0 with total_star5 3, today the bars are empty and nothing is logged. After the change the bars are still empty, and a warning says total_star=0 leaves all star bars empty. For total_star 100 with total_star5 150, the fifth bar is still full, and two warnings appear: one that star 5 is outside 0..100 and will be clamped, and one that the counts do not add up to 100.

`onAttach` only assigns `fabListener` when the context implements `FabVisibilityListener`. The comment already admits that otherwise scrolling toggles nothing. That is legitimate for a host without a fab, so a debug line naming the host's simple class name is enough. It is not a warning. The comment stays true, since the behaviour is unchanged.

The EventBus handler reloads only on add events, and the comment explains why delete events are ignored here. I log both outcomes at debug level. For an add event the line carries the current `sortType`, so it is clear which ordering the reload will fetch. For anything else the line says the event was ignored on purpose. Then a missing reload after a delete does not look like a lost event. `sortType` is inherited and its concrete type is not something this file relies on, so I only concatenate it into the message.

The radio group listener maps three ids onto the inherited sort keys and then always calls `reload()`. An id outside the three, for example one added to the header layout but not to the switch, leaves `sortType` unchanged and still reloads. The reload looks like it worked while ignoring the new choice. I add a `default` branch that warns with the unknown id and the sortType that is kept, then breaks. So the control flow, including the unconditional `reload()`, stays identical. After the switch a debug line records the checked id and resulting sort type before the reload. The initial `rgManager.check(R.id.rg_default)` still runs before the listener is attached, so the comment that it triggers no reload holds, and it produces no sort log line either.

I add a tag constant next to the argument key. It is private, so nothing outside the class can start depending on it. `gameInfoKey`, `newInstance` and every overridden method keep their signatures. The activity still calls `newInstance(gameId, gameInfo)`, and the tests still reach the fragment and its recycler view the same way. All new calls are plain `Log.d`/`Log.w` and string building. I assume the star getters return ints, which their use with `setMax` and `setProgress` makes probable. They could be boxed Integers, and the array initialisation would still unbox them. The reordering question does not arise: the getters are called again after the bars are set, but they are simple accessors and are probably side-effect free.

A unit test with Robolectric could pin this down. Build the fragment with an entity whose total is 0 and one star count positive, and assert one warning with the fragment's tag and no per-bar warnings. Build another with a count above a positive total and assert the per-bar warning naming that level. A third case with no entity should produce the `initParams` warning and the null-branch warning. Existing assertions on the header views and reload behaviour should pass unchanged, since none of the visible output or reload timing moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -26,11 +27,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class GameHomeCommentFragment extends GameCommentFragment {
     /**
      * Argument key for the serialized GameInfoEntity used by the header.
      */
     protected static final String gameInfoKey = "key_game_info_entity";
+
+    /**
+     * Log tag for header binding, sort and event diagnostics.
+     */
+    private static final String TAG = "GameHomeCommentFragment";
 
     private GameInfoEntity gameInfo;
     private FabVisibilityListener fabListener;
@@ -55,6 +63,13 @@
         if (getArguments() != null) {
             gameInfo = (GameInfoEntity) getArguments().getSerializable(gameInfoKey);
         }
+        if (gameInfo == null) {
+            // Without the entity the header keeps its layout defaults, which look like real data;
+            // make that case traceable.
+            Log.w(TAG, "initParams: no GameInfoEntity under " + gameInfoKey
+                    + (getArguments() == null ? " (arguments missing)" : "")
+                    + ", header will show layout defaults");
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
         // scrolling hides and shows nothing.
         if(context instanceof FabVisibilityListener){
             fabListener = (FabVisibilityListener) context;
+        }else {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " does not implement FabVisibilityListener, scrolling will not toggle the fab");
         }
     }
 
@@ -101,7 +119,10 @@
         // Only add events reload here. setRefreshing in the parent already reloads after posting
         // its delete event.
         if(event.isAddComment()){
+            Log.d(TAG, "onCommentPublishSuccess: comment added, reloading with sortType=" + sortType);
             reload();
+        }else {
+            Log.d(TAG, "onCommentPublishSuccess: ignoring non-add comment event");
         }
     }
 
@@ -151,6 +172,9 @@
             progressBar3.setProgress(gameInfo.getTotal_star3());
             progressBar4.setProgress(gameInfo.getTotal_star4());
             progressBar5.setProgress(gameInfo.getTotal_star5());
+            checkStarBreakdown(gameInfo);
+        }else {
+            Log.w(TAG, "bindHeader: gameInfo is null, score and star bars keep layout defaults");
         }
 
         RadioGroup rgManager = headerView.findViewById(R.id.rg_manager);
@@ -172,11 +196,51 @@
                     case R.id.rg_most_hot:
                         sortType = sortHot;
                         break;
+                    default:
+                        // An unmapped option keeps the previous sortType; reload still runs.
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                                + ", keeping sortType=" + sortType);
+                        break;
                 }
 
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " sortType=" + sortType
+                        + ", reloading");
                 reload();
             }
         });
 
     }
+
+    /**
+     * Reports star counts that the bars cannot show faithfully. Every bar shares total_star as its
+     * maximum, so a total of zero leaves all bars empty and a count above the total is clamped to a
+     * full bar; both usually mean the entity's totals disagree.
+     */
+    private void checkStarBreakdown(GameInfoEntity info) {
+        int total = info.getTotal_star();
+        int[] stars = {
+                info.getTotal_star1(),
+                info.getTotal_star2(),
+                info.getTotal_star3(),
+                info.getTotal_star4(),
+                info.getTotal_star5()
+        };
+        Log.d(TAG, "bindHeader: score=" + info.getScore() + " scoreLittle=" + info.isScoreLittle()
+                + " stars=" + Arrays.toString(stars) + " total=" + total);
+        if (total <= 0) {
+            Log.w(TAG, "bindHeader: total_star=" + total + ", all star bars stay empty");
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < stars.length; i++) {
+            sum += stars[i];
+            if (stars[i] < 0 || stars[i] > total) {
+                Log.w(TAG, "bindHeader: total_star" + (i + 1) + "=" + stars[i]
+                        + " is outside 0.." + total + ", bar " + (i + 1) + " will be clamped");
+            }
+        }
+        if (sum != total) {
+            Log.w(TAG, "bindHeader: star counts sum to " + sum + " but total_star=" + total);
+        }
+    }
 }
